Missed-call notifications currently overwrite each other. When two different callers are missed, only the latest one stays in the shade, and the earlier caller is lost unless the user opens the call log. Because every notification shares one broadcast request, the call-back button can end up targeting the wrong number. Repeated calls from the same person give no hint of how often they tried. Each missed caller should get their own notification with a call-back button that dials that caller. While a caller's notification is still showing, repeat calls should show a running count in the title.

Right now `accept` always works with the fixed notification id 10294. It first cancels that id, then builds a fresh notification and posts it under the same id. The call-back button is a broadcast `PendingIntent` to `CallReceiver` with the fixed request code 2 and `FLAG_UPDATE_CURRENT`. Each new missed call therefore does two things. It removes whatever missed-call notification was on screen, and it rewrites the extras of the one shared `PendingIntent`. Take two callers, A at 10:00 and B at 10:05. Only B's notification survives, and A's call is silently dropped from the shade. If A calls again, the user sees A again, but with nothing that says A tried twice.

The fix is to key everything on the caller's number. I want a stable notification id per number, handed out by a small static map. The first number ever seen gets exactly 10294, as today, and later distinct numbers get 10295, 10296 and so on. A map is better than deriving the id from `hashCode()`, because two numbers that hash to the same low bits would collide and hide one another again. The id also doubles as the broadcast request code. That gives each caller's button its own `PendingIntent` slot, so `FLAG_UPDATE_CURRENT` only ever refreshes that caller's extras. The `PushAutoTrackHelper` hook calls get the same value, so the tracking hooks see the request code actually used.

For the count, I keep a second static map from number to the count last shown. The count should reflect calls since the user last saw the notification, not calls since the process started. So I only build on the previous value if that caller's notification is still active. On API 23 and up, `NotificationManager.getActiveNotifications()` answers this directly. I compare each `StatusBarNotification`'s id with the caller's id. Below API 23 there is no reliable way to know, so I fall back to a count of 1, which is exactly today's behaviour for a single call. That seemed safer than letting a count grow forever on old devices after the user has dismissed the notification.

Order matters inside `accept`. The existing `cancel` is kept so a repeat call still alerts, since `setOnlyAlertOnce(true)` would otherwise suppress it on a plain update. The count has to be computed before that cancel, or the "still showing" check would always be false. So the count is computed first and the cancel comes after, now against the caller's id rather than the fixed one.

The count appears as a suffix such as " (2)" on both titles, and only when it is above 1. One is the custom remote view's `R.id.title` text and the other is the builder's content title. A single missed call therefore looks exactly as it does now. The suffix goes after the name is truncated, so the existing shortening still applies to the name alone and the count is never cut off. The subtitle, content text, ticker and channel setup stay untouched.

Missed calls can arrive on an Rx background thread, and two could be processed close together. Both maps are therefore only touched inside `synchronized` static helpers. Assigning an id is a check-then-put and would otherwise race. The "is it showing" lookup runs inside the count helper's lock, so a concurrent call for the same number cannot read a stale count. The maps are static because a new consumer instance is probably created per subscription, and the ids must stay stable across instances for as long as the process lives.

For the key I use `String.valueOf(callLogEntity.getNumber())`. A missing number becomes the key "null" rather than a null map key. All unknown-number calls then share one notification and count, which is a sensible grouping. The maps grow by one small entry per distinct number in a process's lifetime. That is negligible next to the call log itself, so I don't add eviction.

Walking through examples: with A at 10:00 and B at 10:05 on an API 23+ device, today the shade ends with one notification for B under id 10294, and both posts used request code 2. Afterwards A stays under 10294 and B appears under 10295, each with its own button. If A calls again while its notification is up, A's count goes from 1 to 2. The notification is cancelled and reposted under 10294 with the title "A (2)". If the user had swiped A away first, the active-notification check fails and the title is plain "A" again.

Nothing outside the class has to change. The constructor, the `Consumer<CallLogEntity>` contract and the persistence via `CallLogStore.box.put` are all as before. The channel id and receiver action are unchanged too. `CallReceiver` still receives the same action and extra, just from different request codes. The only caller-visible differences are that notifications no longer replace each other across numbers, that ids above 10294 can now be in use, and that titles may carry a count.

A test should pin down a few things. Two different numbers must yield two distinct ids, and the first number must get 10294. The same number must always map to the same id. The count must be 1 on first call and rise only while the notification is active, then reset to 1 once it is dismissed or on API levels below 23. The title must show no suffix for a count of 1, and the suffix must follow the truncated name.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -20,10 +21,16 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MissedCallNotifier implements Consumer<CallLogEntity> {
 
     public final WeakReference<Context> contextRef;
+
+    private static final int BASE_NOTIFICATION_ID = 10294;
+    private static final Map<String, Integer> NOTIFICATION_IDS = new HashMap<>();
+    private static final Map<String, Integer> MISSED_COUNTS = new HashMap<>();
 
     public MissedCallNotifier(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
@@ -35,7 +42,10 @@
             Context context = contextRef.get();
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-            notificationManager.cancel(10294);
+            String numberKey = String.valueOf(callLogEntity.getNumber());
+            int notificationId = notificationIdFor(numberKey);
+            int missedCount = nextMissedCount(notificationManager, numberKey, notificationId);
+            notificationManager.cancel(notificationId);
             try {
                 Notification.Builder mBuilder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,12 +65,13 @@
                 Intent callIntent = new Intent(context, CallReceiver.class);
                 callIntent.setAction(StringDecoder.decode(""));
                 callIntent.putExtra(StringDecoder.decode(""), callLogEntity.getNumber());
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 2, callIntent, 0x8000000);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 2, callIntent, 0x8000000);
+                PushAutoTrackHelper.hookIntentGetBroadcast(context, notificationId, callIntent, 0x8000000);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, notificationId, callIntent, 0x8000000);
                 remoteViews.setOnClickPendingIntent(R.id.tel, pendingIntent);
-                remoteViews.setTextViewText(R.id.title, TextUtils.isEmpty(callLogEntity.getName())
-                        ? callLogEntity.getNumber() : callLogEntity.getName());
+                String countSuffix = missedCount > 1 ? " (" + missedCount + ")" : "";
+                remoteViews.setTextViewText(R.id.title, (TextUtils.isEmpty(callLogEntity.getName())
+                        ? callLogEntity.getNumber() : callLogEntity.getName()) + countSuffix);
                 remoteViews.setTextViewText(R.id.sub_title, StringDecoder.decode("")
                         + new SimpleDateFormat(StringDecoder.decode("")).format(callLogEntity.getDate()));
                 String name = callLogEntity.getName();
@@ -71,7 +82,7 @@
                 mBuilder.setTicker(StringDecoder.decode(""))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
-                        .setContentTitle(TextUtils.isEmpty(name) ? callLogEntity.getNumber() : name)
+                        .setContentTitle((TextUtils.isEmpty(name) ? callLogEntity.getNumber() : name) + countSuffix)
                         .setContentText(StringDecoder.decode("")
                                 + new SimpleDateFormat(StringDecoder.decode("")).format(callLogEntity.getDate()))
                         .setOnlyAlertOnce(true);
@@ -81,8 +92,8 @@
                     mBuilder.setContent(remoteViews);
                 }
                 Notification notification = mBuilder.build();
-                notificationManager.notify(10294, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, 10294, notification);
+                notificationManager.notify(notificationId, notification);
+                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
                 if (CallLogStore.box == null) {
                     CallLogStore.box = ObjectBox.INSTANCE.getStore().boxFor(CallLogEntity.class);
                 }
@@ -92,4 +103,36 @@
             }
         }
     }
+
+    private static synchronized int notificationIdFor(String numberKey) {
+        Integer id = NOTIFICATION_IDS.get(numberKey);
+        if (id == null) {
+            id = BASE_NOTIFICATION_ID + NOTIFICATION_IDS.size();
+            NOTIFICATION_IDS.put(numberKey, id);
+        }
+        return id;
+    }
+
+    private static synchronized int nextMissedCount(NotificationManager notificationManager,
+                                                    String numberKey, int notificationId) {
+        Integer previous = MISSED_COUNTS.get(numberKey);
+        int count = 1;
+        if (previous != null && isShowing(notificationManager, notificationId)) {
+            count = previous + 1;
+        }
+        MISSED_COUNTS.put(numberKey, count);
+        return count;
+    }
+
+    private static boolean isShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
